The transport order list can end up wrong or stuck when its requests overlap. A load-more page asked for against the old rows can land after a reload or refresh has replaced them, so rows get duplicated or a gap appears. Pulling up before any rows exist leaves the footer loading forever. A delayed pull can still fire after the screen is gone. Only responses that still match the rows on screen should be applied, every pull should end its indicator, and nothing queued should run once the screen is destroyed.

The list is fed from four places that each build a "postdata" map with fromRow and toRow and call myOrderList: onResume and getAllDeliveryList ask for the first page, onLoad asks for the page after the rows already shown, and onRefresh asks again from OFFSET. Their callbacks all write to the shared adapter, orderList and listView fields. None of them records which state of the list it was meant for. A response is applied to whatever adapter the field holds when it arrives.

That is where the paging goes wrong. Take a list that has grown to 45 rows through load-more. The user opens an order and comes back, so onResume sends fromRow 0 and toRow 20. Then the user pulls up at the end of the still-visible 45 rows, and onLoad sends fromRow 45 and toRow 20, because it reads adapter.getCount() when the delayed handler runs. If the first-page response arrives first, onResume builds a new ShippingAdapter with 20 rows. The load response then calls addItem on that new adapter, so rows 45 onwards follow row 19 and rows 20 to 44 are missing. A refresh has the same problem in a smaller form. With 8 rows it asks for toRow 20, and modifyItem can put up to 20 rows in place, so a page that was asked for at fromRow 8 repeats rows that are already there.

I want a single counter that says which version of the rows is current. Every request remembers the value it started with, and its callback compares it with the field before touching anything. The counter moves forward in two cases. The first is when a request starts that will replace the rows, which means the first-page reload in onResume and getAllDeliveryList and a refresh. The second is when the rows really are replaced, which means a new adapter built from a first page or modifyItem applied by a refresh. A load-more only appends, so it reads the counter but does not move it. In the example above, onResume moves the counter to g and the load captures g. Building the new adapter moves it to g+1, so the load response is dropped. The user sees 20 clean rows and can pull up again from row 20.

The code itself suggests another option: compare the adapter instance the load captured with the current one. That catches onResume, which builds a new adapter, but not a refresh, which changes rows inside the same adapter through modifyItem. It also does not stop an older first-page response from overwriting a newer refresh. A counter covers all three kinds of change with the same check. I choose it for that reason. I also keep one small helper that swaps in a new adapter and moves the counter, so the two first-page paths cannot forget to do it.

A dropped response still has to end its indicator. A stale load ends the footer with PullableListView.SUCCEED and adds nothing. The load did not fail, and there may well be more data, so FINISHED would wrongly block further loading. A stale refresh still calls refreshFinish(0) exactly as today. The only difference is that it no longer calls modifyItem or setAllCount. For the current generation, the refresh keeps its present rule: an empty or null result keeps the rows and count, and a failure ends with 1. A stale first-page response simply does nothing. The only pull that waits on a first page is the null-adapter refresh, and it already ends at once.

The onResume and getAllDeliveryList paths keep their different handling of an empty page. onResume still replaces the rows with an empty list when the page is null or empty. getAllDeliveryList still assigns orderList from the parsed page but leaves the adapter alone when that page is empty. Both still print the result and call setAllCount before deciding, and only when rs is non-null and current. The onResume guard on a null adapter stays, so onCreate still sends just one first-page request.

onLoad has a separate gap. When adapter is null, the delayed handler does nothing at all, so finishLoading is never called. That happens when the first page came back empty or has not arrived yet. The footer of the PullableListView is then probably left in its loading state. Without rows there is no next page to ask for, so I end it with FINISHED. I do not start a first-page fetch from there, because refresh is already the path that does that.

The delays are done today with a new anonymous Handler per pull and sendEmptyMessageDelayed. That is why the HandlerLeak suppressions are there, and nothing can cancel those messages. I replace them with one Handler field and postDelayed runnables. The 1000 ms delay stays. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(), so a pull that is still waiting never sends its request. onDestroy also moves the counter, so list responses that arrive later are all stale. The first-page ones do nothing, and the refresh and load ones only end their indicators on views that are going away. Once no Handler subclass is left, the SuppressLint and Message imports go too. BaseActivity probably does not widen onDestroy, but whether a protected override compiles against it still has to be checked.

The building of the postdata parameter is now identical in all four places except for the two numbers, so I move it into one small helper that takes fromRow and toRow. The JSON keys and values sent to the server stay exactly as they are. For the first page it is still OFFSET and SIZE. For load-more it is adapter.getCount() and SIZE. For refresh it is OFFSET, and then adapter.getCount() when that is greater than SIZE, or SIZE otherwise. So 45 rows still give toRow 45 and 8 rows still give toRow 20. The request format the server depends on does not change.

Being conservative has a cost. A load that was started just before a refresh is dropped even if that refresh later fails and the rows stay the same. A load that was started after an onResume request began is dropped when that reload replaces the adapter, even though 20 fresh rows would happen to line up with it. In both cases the footer ends normally and the user pulls once more. That seems far better than the present risk of gaps and duplicates. Concurrent load-mores still share one counter value and would both read the same count. PullableListView probably prevents a second load while one is running, and I leave that alone.

Nothing outside the list paging changes. showResourceOrdDetail, showShippingDispatch and showResult keep their signatures and behaviour, so the adapter's calls into the activity still work unchanged. Starting the activity from the main screen is not affected either. The class comment has to describe the generation check and the cancelling in onDestroy. The comments in onLoad and onRefresh that mention sendEmptyMessageDelayed and the old branches must match the new flow.

A test should pin down a few cases. A load response that arrives after an onResume reload has replaced the adapter adds no rows and ends the footer with SUCCEED. A first-page response that arrives after a newer refresh has started does not replace the rows. A current refresh with a non-empty result still calls modifyItem and setAllCount and ends with 0. onLoad with a null adapter ends with FINISHED. No request is sent after onDestroy when a pull was still inside its 1000 ms delay. The request bodies for the three row windows should stay byte for byte as before.

@@ -4,16 +4,18 @@
  * and onResume fetches it again once an adapter exists. onRefresh re-requests the rows already on
  * screen, and onLoad appends the page that starts at the adapter's current count. Every request
  * posts a JSON "postdata" map with fromRow and toRow. The HttpProcessor callbacks share the
- * adapter, orderList and listView fields. An Order can open the detail screen directly, or open
- * the dispatch screen after a getDispatch call copies weight and broker fields onto it.
+ * adapter, orderList and listView fields. Each list request remembers the list generation it
+ * started in, and a response that arrives after the rows were replaced, or after a newer reload
+ * or refresh began, is dropped instead of being applied to rows it no longer matches; pulls
+ * still end their indicators. Pulls waiting for their delay are cancelled in onDestroy. An Order
+ * can open the detail screen directly, or open the dispatch screen after a getDispatch call
+ * copies weight and broker fields onto it.
  */
 package com.dorbelia.tma.goodscz;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,32 +76,41 @@
      */
     List<Order> orderList;
 
+    /**
+     * Counts the versions of the shown rows. It moves on when a reload or refresh starts and when
+     * the rows are replaced; each list request keeps the value it started with, and a response
+     * whose value is no longer current is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Runs the delayed pull actions, so that onDestroy can cancel the ones still waiting.
+     */
+    private final Handler pullHandler = new Handler();
+
     @Override
     protected void onResume() {
         // While the adapter is null the request is skipped, so the onResume that follows onCreate
         // does not send a second first-page request; only later returns to the screen reload page
         // one.
         if (adapter != null) {
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("fromRow", OFFSET);
-            dataMap.put("toRow", SIZE);
-            DewellRequestParams param = new DewellRequestParams();
-            param.put("postdata", JSON.toJSONString(dataMap));
-            httpClient.myOrderList(param, new HttpProcessor() {
+            // Starting the reload makes responses to earlier reloads, refreshes and pages stale.
+            final int generation = ++listGeneration;
+            httpClient.myOrderList(pageParams(OFFSET, SIZE), new HttpProcessor() {
                 public void onSuccess(Result rs) {
-                    if (rs != null) {
+                    // A response overtaken by a later reload or refresh is dropped.
+                    if (rs != null && generation == listGeneration) {
                         System.out.println("rs:" + JSON.toJSON(rs));
                         // The item count is updated even when the page that follows turns out
                         // empty.
                         listView.setAllCount(rs.getItemCount());
-                        orderList = JSON.parseArray(rs.getData(), Order.class);
+                        List<Order> orders = JSON.parseArray(rs.getData(), Order.class);
                         // An empty or null first page replaces the rows as well, so a list that
                         // becomes empty shows no stale rows.
-                        if (orderList == null) {
-                            orderList = new ArrayList<Order>();
-                        }
-                        adapter = new ShippingAdapter(ShippingOrdersActivity.this, orderList);
-                        listView.setAdapter(adapter);
+                        if (orders == null) {
+                            orders = new ArrayList<Order>();
+                        }
+                        replaceRows(orders);
                     }
                 }
             });
@@ -152,15 +163,12 @@
      * 获取运输委托单列表
      */
     private void getAllDeliveryList() {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("fromRow", OFFSET);
-        dataMap.put("toRow", SIZE);
-        DewellRequestParams param = new DewellRequestParams();
-        param.put("postdata", JSON.toJSONString(dataMap));
-        httpClient.myOrderList(param, new HttpProcessor() {
+        final int generation = ++listGeneration;
+        httpClient.myOrderList(pageParams(OFFSET, SIZE), new HttpProcessor() {
 
             public void onSuccess(Result rs) {
-                if (rs != null) {
+                // A response overtaken by a later reload or refresh is dropped.
+                if (rs != null && generation == listGeneration) {
                     System.out.println("rs:" + JSON.toJSON(rs));
                     listView.setAllCount(rs.getItemCount());
                     orderList = JSON.parseArray(rs.getData(), Order.class);
@@ -168,8 +176,7 @@
                     // no earlier adapter it stays null and the next refresh falls back to this
                     // method.
                     if (orderList != null && !orderList.isEmpty()) {
-                        adapter = new ShippingAdapter(ShippingOrdersActivity.this, orderList);
-                        listView.setAdapter(adapter);
+                        replaceRows(orderList);
                     }
                 }
             }
@@ -177,85 +184,119 @@
     }
 
     /**
+     * Builds the "postdata" parameter that asks for the rows between fromRow and toRow.
+     */
+    private DewellRequestParams pageParams(int fromRow, int toRow) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("fromRow", fromRow);
+        dataMap.put("toRow", toRow);
+        DewellRequestParams param = new DewellRequestParams();
+        param.put("postdata", JSON.toJSONString(dataMap));
+        return param;
+    }
+
+    /**
+     * Shows the given orders in a new adapter. Pages requested against the old rows are stale
+     * afterwards.
+     */
+    private void replaceRows(List<Order> orders) {
+        listGeneration++;
+        orderList = orders;
+        adapter = new ShippingAdapter(ShippingOrdersActivity.this, orderList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 上拉加载更多
      */
     @Override
-    @SuppressLint("HandlerLeak")
     public void onLoad(final PullableListView pullableListView) {
         // 延迟1秒后执行
-        new Handler() {
+        pullHandler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                // Runs 1000 ms after the pull through sendEmptyMessageDelayed; while the adapter
-                // is null no request is sent.
-                if (adapter != null) {
-                    DewellRequestParams param = new DewellRequestParams();
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    // The next page starts at the number of rows already shown: with 20 rows this
-                    // sends fromRow 20 and toRow 20 (SIZE).
-                    dataMap.put("fromRow", adapter.getCount());
-                    dataMap.put("toRow", SIZE);
-                    param.put("postdata", JSON.toJSONString(dataMap));
-                    httpClient.myOrderList(param, new HttpProcessor() {
-
-                        public void onSuccess(Result rs) {
-                            List<Order> result = JSON.parseArray(rs.getData(), Order.class);
-                            // A non-empty page is added one order at a time and reported as
-                            // SUCCEED; an empty or null page reports FINISHED.
-                            if (result != null && !result.isEmpty()) {
-                                for (Order order : result) {
-                                    adapter.addItem(order);
-                                }
-                                pullableListView.finishLoading(PullableListView.SUCCEED);
-                            } else {
-                                // 没有更多数据
-                                pullableListView.finishLoading(PullableListView.FINISHED);
+            public void run() {
+                // Runs 1000 ms after the pull through postDelayed, unless onDestroy cancels it
+                // first.
+                if (adapter == null) {
+                    // Without rows there is no next page to ask for, so the footer ends as
+                    // FINISHED instead of staying in its loading state.
+                    pullableListView.finishLoading(PullableListView.FINISHED);
+                    return;
+                }
+                final int generation = listGeneration;
+                // The next page starts at the number of rows already shown: with 20 rows this
+                // sends fromRow 20 and toRow 20 (SIZE).
+                httpClient.myOrderList(pageParams(adapter.getCount(), SIZE), new HttpProcessor() {
+
+                    public void onSuccess(Result rs) {
+                        if (generation != listGeneration) {
+                            // The rows were replaced while this page was on its way, so its
+                            // fromRow no longer follows them; the footer ends without adding it.
+                            pullableListView.finishLoading(PullableListView.SUCCEED);
+                            return;
+                        }
+                        List<Order> result = JSON.parseArray(rs.getData(), Order.class);
+                        // A non-empty page is added one order at a time and reported as
+                        // SUCCEED; an empty or null page reports FINISHED.
+                        if (result != null && !result.isEmpty()) {
+                            for (Order order : result) {
+                                adapter.addItem(order);
                             }
-                        }
-
-                        @Override
-                        public void onAfterFailure(int code, String message, String result) {
-                            // A failed request ends the load through loadingFail.
-                            pullableListView.loadingFail();
-                        }
-                    });
-                }
+                            pullableListView.finishLoading(PullableListView.SUCCEED);
+                        } else {
+                            // 没有更多数据
+                            pullableListView.finishLoading(PullableListView.FINISHED);
+                        }
+                    }
+
+                    @Override
+                    public void onAfterFailure(int code, String message, String result) {
+                        // A failed request ends the load through loadingFail.
+                        pullableListView.loadingFail();
+                    }
+                });
             }
-        }.sendEmptyMessageDelayed(0, 1000);
+        }, 1000);
     }
 
     /**
      * 刷新列表
      */
     @Override
-    @SuppressLint("HandlerLeak")
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 延迟1秒后执行
-        new Handler() {
+        pullHandler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                // Like onLoad, this runs 1000 ms after the pull.
-                final DewellRequestParams param = new DewellRequestParams();
+            public void run() {
+                // Like onLoad, this runs 1000 ms after the pull, unless onDestroy cancels it first.
                 if (adapter != null) {
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("fromRow", OFFSET);
                     // The refresh asks again from OFFSET for as many rows as are shown, but never
                     // fewer than SIZE: 45 rows shown gives toRow 45, and 8 rows gives toRow 20.
+                    int toRow;
                     if (adapter.getCount() > SIZE) {
-                        dataMap.put("toRow", adapter.getCount());
+                        toRow = adapter.getCount();
                     } else {
-                        dataMap.put("toRow", SIZE);
-                    }
-                    param.put("postdata", JSON.toJSONString(dataMap));
-                    httpClient.myOrderList(param, new HttpProcessor() {
+                        toRow = SIZE;
+                    }
+                    // Starting the refresh makes responses to earlier reloads, refreshes and pages
+                    // stale.
+                    final int generation = ++listGeneration;
+                    httpClient.myOrderList(pageParams(OFFSET, toRow), new HttpProcessor() {
 
                         public void onSuccess(Result rs) {
-                            List<Order> result = JSON.parseArray(rs.getData(), Order.class);
-                            // An empty or null result keeps the current rows and count but still
-                            // ends the refresh with code 0; a failure ends it with 1.
-                            if (result != null && !result.isEmpty()) {
-                                adapter.modifyItem(result);
-                                listView.setAllCount(rs.getItemCount());
+                            // A refresh overtaken by a later reload or refresh only ends the
+                            // indicator. Otherwise an empty or null result keeps the current rows
+                            // and count but still ends the refresh with code 0; a failure ends it
+                            // with 1.
+                            if (generation == listGeneration) {
+                                List<Order> result = JSON.parseArray(rs.getData(), Order.class);
+                                if (result != null && !result.isEmpty()) {
+                                    // The rows change, so pages requested against the old rows
+                                    // become stale as well.
+                                    listGeneration++;
+                                    adapter.modifyItem(result);
+                                    listView.setAllCount(rs.getItemCount());
+                                }
                             }
                             pullToRefreshLayout.refreshFinish(0);
                         }
@@ -272,7 +313,16 @@
                     pullToRefreshLayout.refreshFinish(0);
                 }
             }
-        }.sendEmptyMessageDelayed(0, 1000);
+        }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pulls still waiting for their delay never send a request, and list responses that arrive
+        // later no longer match the current generation.
+        pullHandler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        super.onDestroy();
     }
 
     /**
